A node's keyBean is meant to be the first of its keyBeanList, but the class does not hold to that in two places. After a trip through a Parcel, keyBean and the matching list entry come back as two separate objects, so an update to one is not seen through the other. And getAllKeys drops keyBean when keyBeanList is present but empty, so a node that has a key reports none. A key shared before parcelling should still be shared afterwards, and an empty list should not hide keyBean. All other results of getAllKeys stay as they are.

The field comment states the rule plainly: keyBeanList holds the keys of the node and keyBean is the first of them. I read that as one key reachable by two routes, not as two keys that happen to look alike. The code that moves and gathers keys does not follow the rule, and it departs from it in two independent ways, one in the Parcel handling and one in getAllKeys.

The Parcel side is the more serious one. The present writeToParcel ends with writeList for keyBeanList and then writeParcelable for keyBean. Those two calls know nothing of each other, so a key held in both fields is written out twice in full. The constructor mirrors this: readArrayList builds the entries of the list, and then readParcelable builds one more object for keyBean. Nothing records that the two were the same.

Take a node with keyBeanList [k1, k2] and keyBean pointing at k1. Before parcelling, keyBean == keyBeanList.get(0) is true. Under the present lines the receiver ends up with a list of two fresh objects and a third fresh object in keyBean, so the same comparison is false. If a screen then sets a field on keyBean, the list entry keeps the old value, and getAllKeys, which copies from the list, hands out the stale one.

This is easy to miss because nothing fails. Every field value is right at the moment of arrival, and the two copies only drift apart once somebody changes one of them. KeyBean is used with its fields read directly elsewhere in the program, for instance IsLimitOpen in the visitor screen, so direct writes to such fields are probably common too. That is exactly the use in which two copies cause trouble.

The second fault sits in the condition of getAllKeys. It takes keyBeanList whenever the list is not null, and looks at keyBean only in the else branch. An empty list is not null, so with keyBeanList [] and keyBean k1 the method adds nothing for this node and never reaches keyBean. For a node without houses the result is [], although the node plainly has a key. The launcher activity takes its whole set of keys from this method, so a key lost here is lost to it.

For the Parcel I want to store the link itself. After the list I write the position at which the keyBean object sits in keyBeanList, and only when it has no such position do I write keyBean as a parcelable of its own. The reader takes the list, then the position, and either picks the entry from the list or reads the separate object. In the example the position is 0, the receiver sets keyBean from keyBeanList.get(0), and the comparison is true again.

A simpler route would be to stop writing keyBean and always set it to the first entry on arrival, since the comment says it is the first. I don't want to lean on that so hard. The fields are public and nothing enforces the rule, so a node could hold keyBean with a null list, or point keyBean at the second entry. Always taking the first would silently change which key such a node carries. A recorded position keeps whatever the sender had.

The search has to compare with == and not go through indexOf on the list. indexOf uses equals, and if KeyBean defines equality by some of its fields, two distinct objects with different remaining values could match. Then the receiver would lose the separate object and get the list entry in its place. Identity is the property I am trying to preserve, so identity is what I test. Two equal but separate keys stay separate, as they are today.

The edge cases fall out of the position being -1. If keyBean is null, the search returns -1 before looking at the list, so a null entry in the list cannot be mistaken for it, and a null parcelable is written and read back as null. If keyBeanList is null or empty, the position is also -1 and keyBean travels on its own. If the same object sits in the list twice, the first position is used; the list entries themselves are still rebuilt one by one, which is how they behave now.

The reader needs no bounds check of its own. A position of zero or more is only written when the search found the object in the list that was written just before it, so the list read back is not null and is long enough. The order matters: the list has to come before the position, because the position has no meaning until the entries exist. I keep reading and writing in two small methods next to each other, so that the conditional part of the layout can be compared at a glance.

The layout of the Parcel does change, by one int per node and by the missing second copy of a shared key. Both ends are in this class and move together. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing saves the marshalled bytes of a village across app updates. As a side benefit, a shared key no longer takes its space twice in an Intent, though I would make the change without that.

I limit the sharing to one node. A key object might in principle also sit both in a village and in one of its houses, but getAllKeys simply puts a node's own keys in front of those of its houses, which suggests the two sets are separate. Tracking identity through the whole tree would need state passed along between nested writes, and nothing in these lines calls for it.

In getAllKeys the smallest correct step is to take the list only when it is neither null nor empty, and otherwise fall back to keyBean. With [] and k1 the result becomes [k1]. With a null list and k1 it stays [k1], and with [k1, k2] and keyBean k1 it stays [k1, k2]. I deliberately don't add a keyBean that is missing from a filled list, because it may be a copy of an entry and would then show up twice. The comments on the fields and on the method need to say this as well.

A test should write a node to a Parcel, rewind it, and create a copy from CREATOR. It should check that keyBean is the same object as entry 0 when it was shared, the same as entry 1 when it pointed there, a separate object when the list did not hold it, and null when it was null. A house nested in houses should pass the same checks, which also proves that the fields of a following sibling are not shifted. For getAllKeys, the empty list with a keyBean is the new case, and the null and filled lists pin the old results.

@@ -3,7 +3,9 @@
  * village with its houses and each house's keys can travel in an Intent or Bundle as one object.
  * admin and inviting are ints, read as booleans by comparing them with 1. getAllKeys walks the
  * tree depth-first to gather keys. The Parcel constructor has to read the fields in exactly the
- * order writeToParcel writes them, or every later field is shifted.
+ * order writeToParcel writes them, or every later field is shifted. keyBean is normally one of the
+ * objects in keyBeanList, so the Parcel records its position there and both fields still share
+ * that object after the trip.
  */
 package com.dorsario.lock.key.bean;
 
@@ -49,8 +51,14 @@
     public boolean chooseByUser;
     /** 门牌（下一层） */
     public List<VillageBean> houses;
-    /** keys of this node; keyBean is the first of them */
+    /**
+     * Keys of this node, without those of its houses. May be null or empty while keyBean is set.
+     */
     public List<KeyBean> keyBeanList;
+    /**
+     * The first key of this node, normally the same object as the first entry of keyBeanList. An
+     * object shared with the list is still shared after a trip through a Parcel.
+     */
     public KeyBean keyBean;
 
     public VillageBean() {
@@ -75,11 +83,12 @@
 
     /** The keys of this node and of all its houses. */
     public ArrayList<KeyBean> getAllKeys() {
-        // Builds a new list on each call. keyBean is used only when keyBeanList is null, so it is
-        // not added on top of keyBeanList. Example: keyBeanList [k1] and two houses holding h1 and
-        // h2 give [k1, h1, h2].
+        // Builds a new list on each call. keyBean is used only when keyBeanList is null or empty,
+        // so it is not added on top of the entries of keyBeanList. Example: keyBeanList [k1] and
+        // two houses holding h1 and h2 give [k1, h1, h2]. An empty keyBeanList with keyBean k1 and
+        // the same houses gives the same result.
         ArrayList<KeyBean> keys = new ArrayList<>();
-        if (keyBeanList != null) {
+        if (keyBeanList != null && !keyBeanList.isEmpty()) {
             keys.addAll(keyBeanList);
         } else if (keyBean != null) {
             keys.add(keyBean);
@@ -97,6 +106,52 @@
     public String toString() {
         return "VillageBean{id='" + id + "', name='" + name + "', type=" + type + ", projectId='" + projectId
                 + "', houses=" + (houses == null ? 0 : houses.size()) + "}";
+    }
+
+    /**
+     * Position of the keyBean object in keyBeanList, or -1 when keyBean is null or the list does
+     * not hold it.
+     */
+    private int indexOfKeyBean() {
+        if (keyBean == null || keyBeanList == null) {
+            return -1;
+        }
+        // Compares with == because only the very same object may come back as a shared one. An
+        // equal key that is a separate object stays separate.
+        for (int i = 0; i < keyBeanList.size(); i++) {
+            if (keyBeanList.get(i) == keyBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes keyBeanList, then the position of keyBean in it. keyBean itself follows only when the
+     * position is -1, so a shared key is written once. readKeys has to match this layout.
+     */
+    private void writeKeys(Parcel dest, int flags) {
+        // keyBeanList entries need a type that Parcel can write.
+        dest.writeList(keyBeanList);
+        int index = indexOfKeyBean();
+        dest.writeInt(index);
+        if (index < 0) {
+            dest.writeParcelable(keyBean, flags);
+        }
+    }
+
+    /**
+     * Reads what writeKeys wrote and points keyBean at the list entry it was shared with, if any.
+     */
+    private void readKeys(Parcel in) {
+        // The list comes first because the position refers to its entries.
+        keyBeanList = in.readArrayList(KeyBean.class.getClassLoader());
+        int index = in.readInt();
+        if (index >= 0) {
+            keyBean = keyBeanList.get(index);
+        } else {
+            keyBean = in.readParcelable(KeyBean.class.getClassLoader());
+        }
     }
 
     protected VillageBean(Parcel in) {
@@ -126,9 +181,8 @@
         // readArrayList with this class's loader rebuilds nested entries through CREATOR, and a
         // list written as null comes back as null.
         houses = in.readArrayList(VillageBean.class.getClassLoader());
-        keyBeanList = in.readArrayList(KeyBean.class.getClassLoader());
-        // Read last because writeToParcel writes keyBean last.
-        keyBean = in.readParcelable(KeyBean.class.getClassLoader());
+        // Read last because writeToParcel writes the keys last.
+        readKeys(in);
     }
 
     public static final Creator<VillageBean> CREATOR = new Creator<VillageBean>() {
@@ -176,9 +230,8 @@
         // The flag is stored as one byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (chooseByUser ? 1 : 0));
         // writeList writes each element by its own type. houses entries go through this
-        // writeToParcel, and keyBeanList entries need a type that Parcel can write.
+        // writeToParcel, so each house keeps the link between its own keyBean and keyBeanList.
         dest.writeList(houses);
-        dest.writeList(keyBeanList);
-        dest.writeParcelable(keyBean, flags);
+        writeKeys(dest, flags);
     }
 }
